When the number typed in the upgrade screen belongs to someone who is already a maker, the maker tier stays selected and looks available. The user only finds out it is not allowed after pressing confirm, when a notice says the number is already a maker, and then has to switch to the partner tier by hand. The screen should show, as soon as the lookup finds a maker, that only the partner upgrade applies and move the choice there. If the user then types a different number, it should go back to the usual maker default.

Today the tier choice and the target lookup barely talk to each other. checkMobile looks up the typed number. On a hit that is not a partner, handleInfo sets targetUserId, shows the tick and asks for a consume amount through loadConsumeAmount, which only does anything for a MEMBER-level target. The level of a VIP1 target plays no part until rechargeClick. There, with the maker tier selected, isVip1() builds the "已经是创客了" notice and returns. So the confirm button looks ready for a combination the screen will never accept.

The weakness is in the tier choice, not in the final guard. The guard in rechargeClick is correct, and I keep it as a fallback. What is missing is that the selection should follow the target's level the moment that level is known. A maker can only move up to partner, and the screen already knows this in two places: the maker check in rechargeClick refuses VIP1, and the partner check refuses only VIP2.

Take a maker price of 100 and a partner price of 2000. If I type a VIP1 number while the default maker tier is selected, the present code shows the tick and the enabled button. selectedAmount stays 100, and updateRechargeAmount leaves 100 in upgradeData. Confirm then shows the notice. With the new behaviour, the lookup moves the choice to the partner tier through selectAmount(partnerMoney). payReason becomes PARTNER and upgradeData holds 2000. The maker option is dimmed, and a line under it says the number is already a maker and can only become a partner. Confirm then goes straight to the recharge screen.

I route the switch through selectAmount instead of setting selectedAmount and payReason directly. selectAmount already moves the selected look, the arrows and the description text, and it already calls updateRechargeAmount and refreshState. Doing the switch any other way would leave the description or the stored recharge amount out of step with the selection.

The lock has to show visually, and refreshChoiceViews is the natural place because it already decides what sits under the maker label. For a VIP1 target no consume amount is ever loaded, because loadConsumeAmount checks isMember(). So choise_maker_consume_tv is GONE at that point and free to carry the explanation. I give the maker row an alpha of 0.5 when locked and 1 otherwise. I do not disable the row, because the touch handler consumes every event and acts on the view id. So instead the maker case in that handler checks isVip1() and shows the same notice through showMobileAlert with isClearMobileText false. That keeps the number in the field and does not select the tier. The notice text lives in one small helper, so the dimmed line and the tap notice cannot drift apart. The hardcoded Chinese matches the other level notices here.

There is a catch in how targetInfo lives today. It is written only when a lookup reply matches the input, and nothing else ever clears it. After a VIP1 number, typing a new one would keep isVip1() true until the next reply arrives, or forever if the new input is not a valid phone number. That did not matter while targetInfo was read only just after handleInfo wrote it and inside rechargeClick, which canRecharge blocks once targetUserId is cleared. It does matter now that the touch handler and refreshChoiceViews read it. So each accepted check clears targetInfo next to consumeInfo, before its refreshChoiceViews call, which also un-dims the maker row at once. handleInfo sets it again for the reply that still matches. Stale replies are already dropped by the mobile comparison, so they cannot bring an old level back.

The second half of the feature is undoing the switch. If the partner tier was chosen only because of a maker target, a new number should start from the maker default again. If the user tapped partner themselves, that choice should stay. Looking at selectedAmount alone cannot tell these apart, so I keep a flag that records an automatic switch. handleInfo sets it only when it actually moves the choice, meaning the target is VIP1 and selectedAmount is not already equal to partnerMoney. A tap on the partner option clears it. The next accepted check in checkMobile reads it, clears it and calls selectAmount(makerMoney). I place that after targetUserId is set to null, so the refreshState inside selectAmount turns the button off rather than judging it by the old target.

Continuing the example, after the VIP1 number I type a MEMBER number whose consume amount is 30. The accepted check clears targetInfo, sees the flag, and goes back to the maker tier at 100. When the consume reply arrives, refreshChoiceViews shows the discounted label, and updateRechargeAmount stores 100 − 30 = 70. Today, the same sequence would leave whatever tier the user had last set by hand. If I had tapped partner after the refusal, the MEMBER number would silently stay on 2000, and I would have to notice and tap maker again.

Partner targets are unaffected. isVip2() still shows the alert that empties the field and returns before any of this. The emptied field triggers another check, which now also clears targetInfo. A MEMBER or unknown level gives isVip1() false, so the row stays at full opacity and the selection is untouched. The not-registered path and the error path never leave a level in targetInfo, so no lock appears there.

Some edge cases need thought. If makerMoney and partnerMoney were ever equal, selectedAmount would already equal partnerMoney, so the switch would not run and maker would stay selected. The rechargeClick guard would still refuse it as before, so nothing worse than today happens. If a VIP1 reply arrives while partner is already selected, the flag stays false, so a later number does not force maker on a user who chose partner. The dedupe in checkMobile, a change within 100 ms for the same mobile, skips the whole accepted branch. The flag and targetInfo are therefore only touched on checks that really run, which matches how consumeInfo and targetUserId behave.

Besides the logic, a few comments have to follow. The targetInfo field comment should say it is cleared on every accepted check. The refreshChoiceViews and checkMobile doc comments should mention the lock and the restore. The new flag gets a comment explaining who sets and clears it. The comment in rechargeClick stays true as written, since the maker-tier refusal of VIP1 and VIP2 remains.

No caller changes. The other screens open this activity with a plain intent, and nothing they pass is read differently. UpgradeData gets the same fields, only with a recharge amount and reason that now match what the user can actually buy. The view binding class is untouched, because no bound view or listener method is renamed. The OnTouch handler keeps its name and signature.

A test should pin several things. A VIP1 lookup with maker selected leaves payReason PARTNER, a recharge amount of 2000 and a dimmed maker row with the notice visible. Tapping the maker row for that target keeps PARTNER and keeps the number in the field. A following MEMBER number returns to MAKER, and with a consume of 30 stores 70. A partner tier tapped by hand survives a change of number, and a VIP2 lookup still clears the field without selecting anything.

@@ -92,7 +92,8 @@
 	private UserBll userBll;
 	/**
 	 * Result of the last lookup whose mobile still matched the input, read by isMember, isVip1 and
-	 * isVip2 to find the target's level.
+	 * isVip2 to find the target's level. Every accepted mobile check clears it, so the level of an
+	 * earlier number never decides the options shown for a new one.
 	 */
 	private GetInfoByMobileResBody targetInfo;
 	private PayReasonEnum payReason;//支付原因
@@ -122,6 +123,12 @@
 	 * goToUpgradeRecharge adds the mobile, reason and ids just before it is sent.
 	 */
 	private UpgradeData upgradeData = new UpgradeData();
+	/**
+	 * True while the partner tier is selected only because the lookup found a maker target; the
+	 * next accepted mobile check then goes back to the maker tier. A tap on the partner option
+	 * makes the choice the user's own and clears it.
+	 */
+	private boolean autoSwitchedToPartner = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +182,8 @@
 
 	/**
 	 * Recomputes the recharge amount first, then shows either the discounted maker price with a
-	 * consume line or the cached plain maker label.
+	 * consume line or the cached plain maker label. For a target who is already a maker the maker
+	 * option is dimmed and its second line explains that only the partner tier applies.
 	 */
 	private void refreshChoiceViews() {
 		updateRechargeAmount();
@@ -190,6 +198,15 @@
 		} else {
 			choise_maker_tv.setText(maker100Tip);
 			choise_maker_consume_tv.setVisibility(View.GONE);
+		}
+		// A target who is already a maker cannot buy the maker tier again, so the option is dimmed
+		// and the line under it says why. Any other target gets the option back at full opacity.
+		if (isVip1()) {
+			charge_choise_amount_100_ll.setAlpha(0.5f);
+			choise_maker_consume_tv.setVisibility(View.VISIBLE);
+			choise_maker_consume_tv.setText(makerLockedTip());
+		} else {
+			charge_choise_amount_100_ll.setAlpha(1f);
 		}
 	}
 
@@ -308,10 +325,19 @@
 					help_recharge_target_mobile_tv.setSelection(help_recharge_target_mobile_tv.length());
 					break;
 				case R.id.charge_choise_amount_2000_btn:
+					// A tap makes the partner tier the user's own choice, so a later number does
+					// not switch it back.
+					autoSwitchedToPartner = false;
 					selectAmount(partnerMoney);
 					break;
 				case R.id.charge_choise_amount_100_ll:
-					selectAmount(makerMoney);
+					// A maker target can only move up to partner, so the maker tier stays
+					// unselected and a notice explains why while the number is kept.
+					if (isVip1()) {
+						showMobileAlert(makerLockedTip(), false);
+					} else {
+						selectAmount(makerMoney);
+					}
 					break;
 			}
 			refreshState();
@@ -415,7 +441,9 @@
 	/**
 	 * Runs on every text change. A change within 100 ms of the last accepted check of the same mobile
 	 * does nothing at all, and lastCheckTime moves only when a check runs. Each accepted check first clears
-	 * consumeInfo and targetUserId, so the confirm button stays off until a new lookup succeeds.
+	 * consumeInfo, targetInfo and targetUserId, and goes back to the maker tier if the partner tier was
+	 * chosen automatically for an earlier maker target, so the confirm button stays off until a new
+	 * lookup succeeds.
 	 */
 	private void checkMobile() {
 		// The tick is hidden on every edit and shown again only after a successful lookup.
@@ -430,12 +458,20 @@
 
 		if (!enableFlag) {
 			consumeInfo = null;
+			// The earlier target's level must not lock the maker tier for a new number.
+			targetInfo = null;
 			refreshChoiceViews();
 			lastCheckTime = System.currentTimeMillis();
 			lastCheckMobile = mobile;
 
 			LogUtil.e(TAG, "--------------------------checkMobile");
 			targetUserId = null;
+			// Undo an automatic switch made for the earlier maker target; a partner tier the user
+			// picked stays. selectAmount refreshes the button, which is off with no target id.
+			if (autoSwitchedToPartner) {
+				autoSwitchedToPartner = false;
+				selectAmount(makerMoney);
+			}
 			// Only a valid phone number triggers a lookup. Any other input just refreshes the
 			// button, which stays off because targetUserId was cleared.
 			if (Validator.isPhoneNumber(mobile)) {
@@ -472,6 +508,14 @@
 								yes_im.setVisibility(View.VISIBLE);
 								help_recharge_delete_icon_iv.setVisibility(View.GONE);
 								loadConsumeAmount(targetInfo.getUserId());
+								// A maker target can only buy the partner tier, so the choice moves
+								// there unless the user already picked it, and the maker option is
+								// redrawn as locked.
+								if (isVip1() && !NumberUtil.compareEq(selectedAmount, partnerMoney)) {
+									autoSwitchedToPartner = true;
+									selectAmount(partnerMoney);
+								}
+								refreshChoiceViews();
 							}
 						} else {
 							showNotMemberDialog();
@@ -538,6 +582,14 @@
 
 	private String getInputMobile() {
 		return help_recharge_target_mobile_tv.getMobile();
+	}
+
+	/**
+	 * Notice for a target who is already a maker, shown under the dimmed maker option and when
+	 * that option is tapped.
+	 */
+	private String makerLockedTip() {
+		return getInputMobile() + "已经是创客了，只能升级为合伙人";
 	}
 
 	private boolean isMember() {
